User attributes can only be built from a Long, a String or a Double. Any other boxed number, such as an Integer from a counter or a Float from a score, hits the "un-supported type" failure. Callers then have to box their numbers by hand before every call, and forgetting to do so only shows up at runtime. The parcel should accept the other boxed integral and floating point types and store them the way it already stores longs and doubles. Callers also need a way to check whether a value is accepted before they build a parcel, rather than relying on the failure path.

The value-taking constructor, `AttributeParcel(long, Object, String, String)`, sorts the incoming object into one of three final fields. A null value leaves all three empty. A `Long` goes into `longValue`, a `String` into `stringValue`, and a `Double` into `doubleValue`. Everything else falls into the final `else`, where `Check.fail("User attribute given of un-supported type")` is called and `throw null` follows. That means an `Integer`, `Short`, `Byte` or `Float` is rejected outright, even though each of them fits losslessly into one of the two numeric fields the parcel already has.

The cause is simply that the checks use the exact boxed class rather than the kind of number. Java autoboxing makes this easy to trip over. Passing an `int` local into an `Object` parameter produces an `Integer`, not a `Long`, so a caller who writes the obvious thing gets a failure. Nothing in the constructor's signature warns about this.

I want the constructor to widen these types into the existing storage. `Integer`, `Short` and `Byte` become a `Long` through `Number.longValue()`, which is exact for all three. `Float` becomes a `Double` through `doubleValue()`, which is also exact in the sense that every float is representable as a double. The stored representation stays one of the three fields, so `getValue()` and the parcel writer see nothing new. Nothing on the wire changes, and nothing that reads parcels has to learn anything.

One alternative the code hints at is the version-1 path in the other constructor, which already turns a `Float` into a `Double` the same way. That confirms widening a float to a double is the established convention here, and I follow it rather than inventing a new one. I considered widening everything numeric via a single `instanceof Number` check, but that would silently accept `BigDecimal`, `BigInteger` and `AtomicLong`. Those can lose information or overflow when squeezed into a long or a double, so I list the safe types explicitly. `Boolean` and other objects keep failing as before, with the same message.

For the order of checks, I put the new integral branch right after the `Long` branch and the `Float` branch just before the final `else`. The existing `Long`, `String` and `Double` outcomes are therefore reached exactly as today. The final `else` still begins with the `Double` test and the `Check.fail` call, so its message and behaviour for unsupported types stay unchanged. Each new branch assigns all three final fields once, which keeps definite assignment valid.

Callers also benefit from being able to ask before constructing. I add a public static `isSupportedValue(Object)` that returns true for null and for the seven accepted types. Null counts because the constructor takes that path without complaint. The helper is a plain predicate, and the constructor does not route through it, so the failure path is left exactly as it is.

Some examples. Under the present lines, constructing with the value `Integer.valueOf(42)` reaches the last `else`, fails the `Double` check and calls `Check.fail` with "User attribute given of un-supported type". Under the new lines it takes the integral branch, so `longValue` is `42L`, the other two fields are null, and `getValue()` returns the `Long` 42. A `Float` of `1.5f` today also fails. Afterwards it yields `doubleValue` equal to `1.5` and `getValue()` returns that `Double`. A float like `0.1f` widens to `0.10000000149011612`, not to `0.1`. That is the same result the version-1 constructor already produces, and I keep it rather than rounding through a string, which would be a different and surprising conversion.

Edge cases: `Short.MIN_VALUE` and `Byte.MIN_VALUE` widen with their sign intact. `Float.NaN` and the infinities widen to their double counterparts, which the `Double` path already accepts today, so no new values become possible that a `Double` caller could not already pass. The `UserAttributeRecord` constructor forwards `attribute.value` into this constructor. It probably gains the same tolerance automatically, and I do not need to touch it.

A test should check several things. An `Integer`, `Short` and `Byte` each produce a `Long` from `getValue()` with the same numeric value. A `Float` produces the widened `Double`. `Long`, `String`, `Double` and null behave exactly as before. A `Boolean` still reaches the failure. Finally, `isSupportedValue` agrees with the constructor for each of those inputs.

@@ -12,6 +12,19 @@
     public final long timestamp;
     public final int version;
     public final Long longValue;
+
+    // Integral values are stored as longs and floating point values as doubles;
+    // anything else is rejected by the value constructor.
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof String
+                || value instanceof Double
+                || value instanceof Float;
+    }
 
     public AttributeParcel(int version, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String origin, Double doubleValue) {
         this.version = version;
@@ -53,10 +66,20 @@
             this.longValue = (Long) value;
             this.doubleValue = null;
             this.stringValue = null;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // narrower integral types are widened to the stored long
+            this.longValue = Long.valueOf(((Number) value).longValue());
+            this.doubleValue = null;
+            this.stringValue = null;
         } else if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = (String) value;
+        } else if (value instanceof Float) {
+            // floats are widened to the stored double, as for version 1
+            this.longValue = null;
+            this.doubleValue = Double.valueOf(((Float) value).doubleValue());
+            this.stringValue = null;
         } else {
             if (!(value instanceof Double)) {
                 Check.fail("User attribute given of un-supported type");
